The organization's two beacon UUIDs are stored and handed out exactly as the server sends them, with no check at all. Every caller that wants to range for beacons has to parse the strings itself and decide what to do when a value is missing, blank or malformed. Code that does this will likely use UUID.fromString, which throws on the undashed 32-digit form and silently accepts some malformed strings. The model should offer checked beacon identifiers, plus a way to tell "no beacon configured" apart from "beacon configured but broken". The raw strings must stay available unchanged.

Today the organization model reads `location_beacon_uuid` and `proximity_beacon_uuid` with `optString(..., null)` and stores them as they are. The comment in `fromJSON` says so plainly: both values are kept as raw strings with no format check. The getters `getLocationBeaconUUID` and `getProximityBeaconUUID` return those strings, and the setters overwrite them with whatever they are given. Nothing in the class ever asks whether the string is actually a UUID.

That is fine for storage. It is a gap for the one job these values have, which is to identify beacon regions. Beacon code needs a real `java.util.UUID`, so every consumer has to do its own conversion. There are three pitfalls. First, `UUID.fromString` throws `IllegalArgumentException` for the bare 32-hex-digit form that beacon configuration tools often emit. Second, on many runtimes it accepts short groups such as "1-2-3-4-5" and pads them into an identifier nobody configured. Third, it does not trim whitespace that a hand-edited server setting can easily carry. A bad value in the organization JSON thus either crashes the first place that parses it or quietly ranges for the wrong region.

The model is the natural home for this rule, because it is the one place that already knows these two strings are beacon UUIDs. I want each beacon UUID to be readable as a checked `UUID` that is null when the value is absent or malformed. Next to that, I want a small predicate per beacon and two summary questions on the organization: is there at least one usable beacon UUID, and is any beacon UUID present but broken. The second question matters because "the server sent nothing" and "the server sent garbage" call for different handling. The first is a normal organization without beacons; the second is a configuration problem worth surfacing.

I do not want to change what the existing getters return. `getLocationBeaconUUID` and `getProximityBeaconUUID` keep returning the raw string, so any code that logs it, compares it or passes it through gets exactly what it gets now. The new accessors sit beside them with distinct names. I deliberately avoid overloading the setters with a `UUID` parameter. A call such as `setLocationBeaconUUID(null)` would then become ambiguous at compile time, and that call is legitimate today.

I also do not cache the parsed value in a field. The class comment on the fields says other classes in the models package may read and write them directly without the setters. A cached `UUID` could therefore drift from the string it came from. Parsing on each read is cheap, only a 36-character scan, and it always reflects the current string, whether it was set by `fromJSON`, a setter or direct field access.

For the parsing rule I want something stricter than `UUID.fromString` but more forgiving about harmless formatting. The input is trimmed first. Two shapes are accepted: the 36-character dashed 8-4-4-4-12 form with dashes exactly at indexes 8, 13, 18 and 23, and the 32-character form with no dashes. Anything else is rejected. After removing the dashes, the remaining 32 characters must all be ASCII hex digits in either case. I check the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly instead of using `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters that have no place in a UUID. Once the hex is validated, I rebuild the canonical dashed form and hand it to `UUID.fromString`. At that point the call cannot throw, and I do not have to reimplement the bit packing.

The two lengths become named constants next to the fields, so the parser does not repeat bare 36 and 32. The parser itself is a static, package-level method. That lets a test in the models package exercise it directly without building JSON. The small helpers for the dash positions, the hex check and the "present but malformed" test stay private.

The edge cases fall out of that rule. A null string and an empty string are "not configured": the checked accessor returns null and the malformed check returns false, via `Strings.isNullOrEmpty`, which the class already uses. A whitespace-only string is not empty, so it counts as present. It trims to length zero, fails both shapes and is reported as malformed, which is what I want for a value that was clearly meant to be filled in. A 36-character string with a dash in the wrong place is rejected before the hex check. A 36-character string with correct dashes but a stray extra dash elsewhere loses more than four characters on dash removal, so the hex check sees the wrong length and rejects it. Mixed case parses, and the resulting `UUID` prints in lower case.

Two example inputs show the difference. With "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" as `location_beacon_uuid`, the raw getter returns that string both now and afterwards. The checked accessor returns the UUID whose string form is "f7826da6-4fa2-4e98-8024-bc5b71e0893e", and the usable-beacon question answers true. With "f7826da64fa24e988024bc5b71e0893e", a caller using `UUID.fromString` today gets an exception. The checked accessor now returns the same UUID as in the first example.

A third example shows the strictness. With "1-2-3-4-5" as `proximity_beacon_uuid` and no location UUID, a naive `UUID.fromString` caller may get 00000001-0002-0003-0004-000000000005 today. The checked proximity accessor now returns null: the string is nine characters long, so it matches neither accepted shape. The usable-beacon question is false and the malformed question is true.

`fromJSON` itself does not change behaviour: it still stores the raw strings and still never throws on a bad beacon value. Only its comment needs updating, because "no format check" is no longer the whole story. The check happens on read, in the checked accessors. The header comment at the top of the file gets a sentence to the same effect, and `java.util.UUID` needs an import.

Nothing about the server format, the JSON keys, the defaults or `toString` changes. `App` builds the organization with `fromJSON` and asks `isLocationSharingEnabled` and `isAccountEnabled`; both keep their current results. The account screen reads only URLs and labels, which are untouched. The location-sharing flag stays independent of the beacon UUIDs. I am not tying it to beacon validity, because that would change what `App` reports for existing organizations.

A test should pin down each accepted shape: dashed lower case, dashed upper case, bare hex, and each of these with surrounding spaces. It should also pin down each rejected shape: short groups, a misplaced dash, a non-hex letter such as 'g', a 35- or 37-character string, and whitespace only. For every case it should assert both the checked accessor and the malformed predicate. It should also confirm that the raw getters still return the untrimmed server string, and that an organization built from an empty JSON object has no usable and no malformed beacon UUID.

@@ -1,7 +1,9 @@
 /*
  * Holds an organization's account and beacon settings parsed from a server JSON object: login,
  * logout, sign-up, password-reset, inbox and user-info URLs, login UI text, two beacon UUID
- * strings and a location-sharing flag. Instances come only from fromJSON, since the constructor is
+ * strings and a location-sharing flag. The beacon UUID strings are stored exactly as sent and can
+ * also be read as checked java.util.UUID values, which are null when a string is missing or
+ * malformed. Instances come only from fromJSON, since the constructor is
  * private. After creation, every field can be changed through its setter. isAccountEnabled derives
  * account support from the login URL alone.
  */
@@ -10,6 +12,8 @@
 import com.valrorio.appviewer.utils.Strings;
 
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 /**
  * Represents an organization and its account-related settings.
@@ -35,6 +39,16 @@
     boolean locationSharingEnabled;
 
     /**
+     * Length of a beacon UUID written in the usual dashed 8-4-4-4-12 form.
+     */
+    private static final int DASHED_UUID_LENGTH = 36;
+
+    /**
+     * Length of a beacon UUID written as bare hex digits with no dashes.
+     */
+    private static final int HEX_UUID_LENGTH = 32;
+
+    /**
      * Private so that outside code creates instances only through fromJSON.
      */
     private Organization() {}
@@ -57,7 +71,9 @@
         org.inboxURL = jsonObject.optString("inbox_url", null);
         org.loginText = jsonObject.optString("login_text", null);
         org.loginNameLabel = jsonObject.optString("login_name_label", null);
-        // Both beacon UUIDs are kept as raw strings with no format check.
+        // Both beacon UUIDs are kept as raw strings exactly as sent. They are checked only when
+        // read through the UUID-valued accessors, so a malformed value never makes this method
+        // fail.
         org.locationBeaconUUID = jsonObject.optString("location_beacon_uuid", null);
         org.proximityBeaconUUID = jsonObject.optString("proximity_beacon_uuid", null);
         org.locationSharingEnabled = jsonObject.optBoolean("is_location_sharing_enabled", false);
@@ -161,6 +177,21 @@
         this.locationBeaconUUID = locationBeaconUUID;
     }
 
+    /**
+     * Returns the location beacon UUID as a UUID, or null when none was set or the string is not
+     * a well-formed UUID. The raw string from getLocationBeaconUUID is left untouched.
+     */
+    public UUID getLocationBeaconUUIDValue() {
+        return parseBeaconUUID(locationBeaconUUID);
+    }
+
+    /**
+     * True when the location beacon UUID string parses as a UUID.
+     */
+    public boolean hasValidLocationBeaconUUID() {
+        return getLocationBeaconUUIDValue() != null;
+    }
+
     public String getProximityBeaconUUID() {
         return proximityBeaconUUID;
     }
@@ -170,6 +201,21 @@
     }
 
     /**
+     * Returns the proximity beacon UUID as a UUID, or null when none was set or the string is not
+     * a well-formed UUID. The raw string from getProximityBeaconUUID is left untouched.
+     */
+    public UUID getProximityBeaconUUIDValue() {
+        return parseBeaconUUID(proximityBeaconUUID);
+    }
+
+    /**
+     * True when the proximity beacon UUID string parses as a UUID.
+     */
+    public boolean hasValidProximityBeaconUUID() {
+        return getProximityBeaconUUIDValue() != null;
+    }
+
+    /**
      * Negates Strings.isNullOrEmpty on the login URL and checks no other field. For example, an
      * object with logout_url but no login_url gives false.
      */
@@ -179,6 +225,22 @@
 
     public boolean isLocationSharingEnabled() {
         return locationSharingEnabled;
+    }
+
+    /**
+     * True when at least one of the two beacon UUIDs parses as a UUID. This looks only at the
+     * beacon strings and is independent of the location-sharing flag.
+     */
+    public boolean hasUsableBeaconUUID() {
+        return hasValidLocationBeaconUUID() || hasValidProximityBeaconUUID();
+    }
+
+    /**
+     * True when either beacon UUID string is present (not null and not empty) but does not parse
+     * as a UUID. A missing beacon UUID is not malformed; a whitespace-only one is.
+     */
+    public boolean hasMalformedBeaconUUID() {
+        return isMalformedBeaconUUID(locationBeaconUUID) || isMalformedBeaconUUID(proximityBeaconUUID);
     }
 
     public void setLocationSharingEnabled(boolean locationSharingEnabled) {
@@ -206,4 +268,61 @@
                 ", locationSharingEnabled=" + locationSharingEnabled +
                 '}';
     }
+
+    /**
+     * Turns a beacon UUID string into a UUID, or returns null when the string is null, blank or
+     * not a well-formed UUID. Surrounding whitespace is ignored, hex digits may be upper or lower
+     * case, and both the 36-character dashed form and the bare 32-digit form are accepted. Groups
+     * of the wrong length are rejected rather than padded, so "1-2-3-4-5" gives null.
+     */
+    static UUID parseBeaconUUID(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String hex;
+        if (trimmed.length() == DASHED_UUID_LENGTH) {
+            if (!hasDashesAtGroupBoundaries(trimmed)) {
+                return null;
+            }
+            hex = trimmed.replace("-", "");
+        } else if (trimmed.length() == HEX_UUID_LENGTH) {
+            hex = trimmed;
+        } else {
+            return null;
+        }
+        if (hex.length() != HEX_UUID_LENGTH || !isHexDigits(hex)) {
+            return null;
+        }
+        String canonical = new StringBuilder(DASHED_UUID_LENGTH)
+                .append(hex, 0, 8).append('-')
+                .append(hex, 8, 12).append('-')
+                .append(hex, 12, 16).append('-')
+                .append(hex, 16, 20).append('-')
+                .append(hex, 20, 32)
+                .toString();
+        return UUID.fromString(canonical);
+    }
+
+    private static boolean isMalformedBeaconUUID(String value) {
+        return !Strings.isNullOrEmpty(value) && parseBeaconUUID(value) == null;
+    }
+
+    private static boolean hasDashesAtGroupBoundaries(String value) {
+        return value.charAt(8) == '-' && value.charAt(13) == '-'
+                && value.charAt(18) == '-' && value.charAt(23) == '-';
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
